The two background drawing routines for the sci-fi spheres and the halo each carry the same set-up block: the seeded turn on three axes from time and rotationSpeed, the three fixed initial turns and the scale. The blocks are copied line for line and differ only in a comment, so any tuning of how the background models spin has to be made twice and can drift apart unnoticed. I want that set-up to live in one place, used by both routines, with every model drawn exactly as it is now.

Today renderSciFi and renderHalo both start the same way. Each computes distanceTime as time times rotationSpeed, derives a seed from hash(offset * 97.123f), applies three turns by distanceTime plus seed, then three turns by the x, y and z of initRotation, and finally scales by the x, y and z of the scale vector. Only after that do the two routines diverge: renderSciFi draws the sphere and a 2% larger copy, while renderHalo adds a small drift, draws the halo and a mirrored copy. The shared part is about a dozen lines in each method, identical apart from the seed comment, which only exists in renderSciFi.

The cause is plain copying: renderHalo's own Javadoc says it is built like renderSciFi. Two copies of seven pose operations in a fixed order are easy to let drift, for instance by changing the axis order or the seed multiplier in one and forgetting the other, and the result would only show as a subtly different background, which nobody tests for by eye.

I pull the shared block into one private method, applySpinAndScale, taking the pose stack, the scale vector, offset, rotationSpeed and initRotation, in the same order the two routines already receive them. Its body is the existing block moved verbatim: distanceTime, seed, the three seeded turns, the three fixed turns, the scale. Both routines then call it at the exact spot where their copy used to stand, so everything after it, including the halo's drift and both flipped copies, runs on the same pose as before.

I keep the helper operating on the caller's pose rather than pushing its own entry. Both routines push first and pop at the end, and what follows the set-up in each one depends on the set-up still being in effect: renderSciFi scales by 1.02 and renderHalo by -1.02 on top of it. A helper that pushed and popped would throw the transform away before the models are drawn, so the caller keeps ownership of the push and pop, and the helper's Javadoc says so.

I also considered folding both routines into one parameterised drawing method, since they also repeat the pattern of drawing a model, scaling, and drawing a second copy in the flip render type. That pattern differs in the model pair, the drift, and the sign of the second scale, and I would have to pass the models through a parameter whose type this class never names. The spin and scale block has no such differences, so it is the piece that can be shared without guessing, and it keeps the two routines readable as what they are.

The RenderType creation in renderSciFi sits before the spin block and does not touch the pose stack, so leaving it where it is and calling the helper after it changes no ordering that matters. The seed comment moves into the helper and now speaks of each model rather than each sphere, because the halo goes through the same seed. The two Javadocs are reworded to point at the shared spin and scale instead of restating it; what they say about the 2% larger copy, the drift and the mirrored copy stays as it was.

For an example, take the halo call as it is made from renderModelBackground: scale (10, 10, 10), offset 9, rotationSpeed 0 and initRotation (24, 0, -24). Under the present lines distanceTime is time times 0, so the seeded turns are by the seed alone, hash(9 * 97.123f), then by 24, 0 and -24 degrees, then a tenfold scale. Under the new lines the helper receives those same five values and performs the same seven operations in the same order, so the halo's pose before its drift is identical.

For the larger sphere, called with scale (6, 6, 6), offset 1 and rotationSpeed 0.7, distanceTime is 0.7 times time; with time starting near -32145.236 that is roughly -22501.7 degrees before time advances. The seed is hash(97.123f) in both versions, the initial turns are all zero, and the scale is sixfold, so again the resulting pose matches exactly. Nothing outside the two routines changes: renderModelBackground calls them with the same arguments as before, and time is read but never written by the helper.

Edge cases are limited because the helper is pure pose arithmetic. A rotationSpeed of 0 still applies the seed, which the halo relies on for its orientation. Negative scale values pass through untouched, and the helper never reads the flip scale, which stays in each caller. The shared clock is read once per call just as before, so the spheres and halo keep moving in step with the spiral.

A test should pin down that, for a handful of inputs including the halo's zero speed and the sphere's 0.7 speed, the pose after the helper equals the pose produced by the old sequence of seeded turns, fixed turns and scale applied by hand, and that both drawing routines leave the pose stack at the same depth they found it. Since the helper is private, this is probably easiest to check by comparing the last pose matrix after a call with an expected matrix built the same way.

@@ -798,28 +798,15 @@
     float time = -32145.236f;
 
     /**
-     * Turns by time times rotationSpeed plus a seed from offset on three axes, then by the fixed
-     * initial angles, scales, and draws a sphere plus a copy 2% larger in the other render type.
+     * Applies the shared spin and scale, then draws a sphere plus a copy 2% larger in the other
+     * render type.
      */
     private void renderSciFi(PoseStack matrices, MultiBufferSource.BufferSource immediate, Vec3 scale, float offset, float rotationSpeed, Vec3 initRotation) {
         matrices.m_85836_();
 
         RenderType layer = RenderType.m_110470_(FragmentSkin.id("textures/gui/base.png"));
 
-        float distanceTime = time * rotationSpeed;
-
-        // The same offset always gives the same seed, so each sphere keeps a fixed phase.
-        float seed = hash(offset * 97.123f);
-
-        matrices.m_252781_(Axis.f_252436_.m_252977_(distanceTime + seed));
-        matrices.m_252781_(Axis.f_252529_.m_252977_(distanceTime + seed));
-        matrices.m_252781_(Axis.f_252403_.m_252977_(distanceTime + seed));
-
-        matrices.m_252781_(Axis.f_252436_.m_252977_((float) initRotation.f_82479_));
-        matrices.m_252781_(Axis.f_252529_.m_252977_((float) initRotation.f_82480_));
-        matrices.m_252781_(Axis.f_252403_.m_252977_((float) initRotation.f_82481_));
-
-        matrices.m_85841_((float) scale.f_82479_, (float) scale.f_82480_, (float) scale.f_82481_);
+        applySpinAndScale(matrices, scale, offset, rotationSpeed, initRotation);
 
         ObjRenderer.render(Models.SCIFI_SPHERE, matrices, immediate, layer, 15728880, new Color(95, 79, 241));
 
@@ -832,26 +819,15 @@
     }
 
     /**
-     * Built like renderSciFi, with a slight drift added after scaling and a mirrored second copy.
+     * Uses the same spin and scale as renderSciFi, with a slight drift added after scaling and a
+     * mirrored second copy.
      */
     private void renderHalo(PoseStack matrices, MultiBufferSource.BufferSource immediate, Vec3 scale, float offset, float rotationSpeed, Vec3 initRotation) {
         matrices.m_85836_();
 
         RenderType layer = RenderType.m_110470_(FragmentSkin.id("textures/gui/base.png"));
 
-        float distanceTime = time * rotationSpeed;
-
-        float seed = hash(offset * 97.123f);
-
-        matrices.m_252781_(Axis.f_252436_.m_252977_(distanceTime + seed));
-        matrices.m_252781_(Axis.f_252529_.m_252977_(distanceTime + seed));
-        matrices.m_252781_(Axis.f_252403_.m_252977_(distanceTime + seed));
-
-        matrices.m_252781_(Axis.f_252436_.m_252977_((float) initRotation.f_82479_));
-        matrices.m_252781_(Axis.f_252529_.m_252977_((float) initRotation.f_82480_));
-        matrices.m_252781_(Axis.f_252403_.m_252977_((float) initRotation.f_82481_));
-
-        matrices.m_85841_((float) scale.f_82479_, (float) scale.f_82480_, (float) scale.f_82481_);
+        applySpinAndScale(matrices, scale, offset, rotationSpeed, initRotation);
         // Small drift of up to 0.1 units in x and y, at two unrelated periods.
         matrices.m_85837_(Math.sin(time / 21.123f) / 10, Math.cos(time / 47.7123f) / 10, 0);
         ObjRenderer.render(Models.HALO, matrices, immediate, layer, 15728880, new Color(95, 79, 241));
@@ -870,6 +846,28 @@
      */
     private float hash(float x) {
         return (float)(Math.sin(x * 12.9898f + 78.233f) % 1.0f);
+    }
+
+    /**
+     * Shared set-up of the background sphere and halo: turns by time times rotationSpeed plus a
+     * seed from offset on three axes, then by the fixed initial angles, then scales. The pose is
+     * changed in place, so callers push before and pop after.
+     */
+    private void applySpinAndScale(PoseStack matrices, Vec3 scale, float offset, float rotationSpeed, Vec3 initRotation) {
+        float distanceTime = time * rotationSpeed;
+
+        // The same offset always gives the same seed, so each model keeps a fixed phase.
+        float seed = hash(offset * 97.123f);
+
+        matrices.m_252781_(Axis.f_252436_.m_252977_(distanceTime + seed));
+        matrices.m_252781_(Axis.f_252529_.m_252977_(distanceTime + seed));
+        matrices.m_252781_(Axis.f_252403_.m_252977_(distanceTime + seed));
+
+        matrices.m_252781_(Axis.f_252436_.m_252977_((float) initRotation.f_82479_));
+        matrices.m_252781_(Axis.f_252529_.m_252977_((float) initRotation.f_82480_));
+        matrices.m_252781_(Axis.f_252403_.m_252977_((float) initRotation.f_82481_));
+
+        matrices.m_85841_((float) scale.f_82479_, (float) scale.f_82480_, (float) scale.f_82481_);
     }
 
     private void renderPlayerModel(GuiGraphics context, int x, int y, int scale, float rotationYaw, float rotationPitch) {
